On the blacklist screen, an unblock acts on whichever row was tapped last, not on the user it was sent for. If two users are unblocked in quick succession, or the list refreshes before the answer arrives, the wrong person can vanish from the list while the unblocked one stays. Each successful unblock should remove exactly its own user, and nothing if that user is already gone. Tapping the same user again while the request is running should not send a second one. An unblock's answer or failure should also no longer end a pull-to-refresh that is still loading.

The cause is that one field, `index`, stands for every unblock request. The click listener writes the tapped position into it, and the success branch in `onReceive` later calls `shieldAdapter.removeAt(index)`. Between those two moments the server has to answer, and nothing stops the user from tapping another row or pulling to refresh. The position is therefore only correct when one unblock runs alone and the list stays still until it is answered.

Take a list of users A, B and C. The user taps A, so `index` is 0, and then taps C before A's answer arrives, so `index` is 2. When A's answer comes back with code 200, the present code removes position 2, which is C. When C's answer comes back, `index` is still 2, but only two rows are left, so that call cannot take out A. A has been unblocked on the server and still sits on the screen. With the row looked up by `userId`, A's answer finds A at position 0 and removes it, and C's answer then finds C at position 1.

A refresh breaks it with a single tap. Suppose B is tapped at position 1, and the refreshed data arrives first as D, A, B, C. The present code removes position 1, which is now A. The new lookup finds B at position 2. If the refreshed list no longer contains B at all, `indexOfFirst` returns -1 and no row is touched, which is right because the list already shows the outcome. The success toast still appears in that case, since the unblock did succeed.

A double tap on A is the third case. Today both taps send a request and both set `index` to 0. If both answers carry code 200, the first one removes A and the second one removes B, who has moved up to position 0. Looking up by `userId` already protects B, but the second request is pointless in any case, and I don't know how the server treats a repeated call to `Url.shield`. I therefore keep the ids of users whose request is still running in `pendingShields`, and `shield` returns early when `add` reports that the id is already there.

The remaining question is how an answer finds out which user it belongs to. The code suggests one option itself: give every unblock a different tag and map tags to users, since `onReceive` already reads `model?.tag`. That works for answers, but `onFailure` receives only an `info` string and no tag. A failed unblock could then not be matched to its user, and the id would stay pending, so that row's button would be dead until the screen is reopened. A listener per request solves both directions, because the same object receives the answer or the failure and holds the `opUserId` it was created with.

Another option would be to drop the local removal and fetch the list again after each success. That avoids positions entirely, but it costs an extra request per unblock and replaces the whole list under the user's finger. The existing comment says that dropping the row locally is deliberate, so I keep that approach and only change how the row is found.

Separate listeners also settle the refresh problem. At present `onReceive` calls `cancelRefresh` before it looks at the code or the tag, and `onFailure` calls it unconditionally. An unblock that is answered or fails during a pull-to-refresh therefore stops the spinner although the list is still loading. `ShieldListener` never calls `cancelRefresh`, so the spinner now ends only when the list request itself is answered or fails. The activity's `onReceive` is left with just the list, which makes its tag check unnecessary.

An id has to leave `pendingShields` on every outcome. I remove it as the first step in the listener's `onReceive`, before the JSON is parsed, so an answer with another code or an unreadable body does not leave the row blocked. `onFailure` removes it as well. After an error code the row stays in the list, as it does today, and the user can tap it again. The request keeps tag 2, the same URL and the same `opUserId` parameter, so the server sees nothing new except fewer duplicates.

This relies on the request layer keeping the listener passed with each call, instead of storing only the latest one. It probably does, because the listener is an argument of `formRequestPost`, but that should be checked with two overlapping calls. I also assume that callbacks arrive on the main thread, since the present ones already change the adapter directly; a plain `HashSet` is enough under that condition.

One related case stays as it is. If a list answer was put together on the server before the unblock took effect but arrives after it, the unblocked user reappears until the next refresh. Hiding such users locally would mean remembering them, and that could later hide someone who has been blocked again. I prefer to let the server's list win.

Tests should hold answers back and release them in a chosen order. They should cover two unblocks answered in either order, a refresh that shifts the row, and a refresh that already lacks the user. They should also check that a double tap sends one request, that a tap after a failure or an error code sends a new one, and that an unblock's outcome leaves a running refresh alone.

@@ -1,8 +1,8 @@
 /*
- * Lists blocked users and lets each one be unblocked from its row. Two requests share onReceive
- * and are told apart by tag. Tag 1 fetches the list on start and on pull-to-refresh, then replaces
- * the adapter data. Tag 2 unblocks the user whose remove button was tapped. The tapped row's
- * position is kept in index so that the row can be removed once the server answers 200.
+ * Lists blocked users and lets each one be unblocked from its row. Tag 1 fetches the list on start
+ * and on pull-to-refresh; the activity's onReceive then replaces the adapter data. Tag 2 unblocks
+ * the user whose remove button was tapped. Each of these requests has its own ShieldListener, which
+ * finds the row by userId once the server answers 200, wherever that row is by then.
  */
 package com.bellatix.zdty.activity.my.function
 
@@ -26,9 +26,9 @@
 class BlackListActivity : BaseActivity<ActivityMyVideoBinding>(), HttpListener {
     private var shieldAdapter = ShieldAdapter(ArrayList())
     /**
-     * Position of the last tapped remove button; it is read only when a tag-2 response succeeds.
+     * userIds whose unblock request is still running; further taps on their rows are ignored.
      */
-    private var index: Int = 0
+    private val pendingShields = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +46,7 @@
             recycleVideo.adapter = shieldAdapter
             shieldAdapter.addChildClickViewIds(R.id.shield_remove)
             shieldAdapter.setOnItemChildClickListener { _, _, position ->
-                index = position
-                // The row's userId is sent as opUserId.
+                // The row's userId is sent as opUserId, and it also finds the row again on success.
                 val id = JsonTools.getDataStr(shieldAdapter.data[position], "userId")
                 shield(id!!)
             }
@@ -64,10 +63,11 @@
     }
 
     private fun shield(opUserId: String) {
+        // add returns false while an earlier request for this user is still running.
+        if (!pendingShields.add(opUserId)) return
         val params = HashMap<String, Any?>()
         params["opUserId"] = opUserId
-        // Tag 2: onReceive treats every tag other than 1 as a successful unblock.
-        getRequest().formRequestPost(2, Url.shield, params, this)
+        getRequest().formRequestPost(2, Url.shield, params, ShieldListener(opUserId))
     }
 
     override fun onReceive(model: HttpModel?) {
@@ -76,26 +76,45 @@
         // Refreshing is stopped before the code check, so the spinner also ends on error codes.
         cancelRefresh(getViewBind()?.swipeLoadRefresh)
         if (DataRequest.getCode(obj!!) == 200) {
-            if (model?.tag == 1) { //获取拉黑列表
-                val array = DataRequest.getArray(obj)
-                shieldAdapter.also {
-                    // The empty view is set before the data, so an empty list shows the no-data
-                    // image.
-                    it.setEmptyView(AppView.setEmptyViews(getActivity(), "", R.mipmap.ic_no_data))
-                    it.setList(JsonTools.toList(array))
-                }
-            } else { //解除拉黑
-                ToastTool.setCenterToast("解除成功")
-                // Drops the row locally rather than fetching the list again.
-                shieldAdapter.removeAt(index)
+            //获取拉黑列表
+            val array = DataRequest.getArray(obj)
+            shieldAdapter.also {
+                // The empty view is set before the data, so an empty list shows the no-data image.
+                it.setEmptyView(AppView.setEmptyViews(getActivity(), "", R.mipmap.ic_no_data))
+                it.setList(JsonTools.toList(array))
             }
         }
     }
 
     /**
-     * A failure only stops the refresh; the list keeps its current data.
+     * A failed list request only stops the refresh; the list keeps its current data.
      */
     override fun onFailure(info: String?) {
         cancelRefresh(getViewBind()?.swipeLoadRefresh)
     }
+
+    /**
+     * Handles one unblock request. It leaves the refresh alone, which belongs to the list request.
+     */
+    private inner class ShieldListener(private val opUserId: String) : HttpListener {
+        override fun onReceive(model: HttpModel?) {
+            // Any answer ends the request, so the user can tap again after an error code.
+            pendingShields.remove(opUserId)
+            val obj = JSONObject.parseObject(model?.json)
+            LogTools.getInstance().debug("==========黑名单============" + model?.json)
+            if (DataRequest.getCode(obj!!) == 200) { //解除拉黑
+                ToastTool.setCenterToast("解除成功")
+                // Drops the row locally rather than fetching the list again. The row may have
+                // moved since the tap, or a refresh may already have dropped it.
+                val position = shieldAdapter.data.indexOfFirst {
+                    JsonTools.getDataStr(it, "userId") == opUserId
+                }
+                if (position >= 0) shieldAdapter.removeAt(position)
+            }
+        }
+
+        override fun onFailure(info: String?) {
+            pendingShields.remove(opUserId)
+        }
+    }
 }
